The event form can still end up with an end that is not after the start. Opened late in the evening, it offers a start at 23:xx with an end at 00:xx on the same date, or a start that is already in the past. Picking a start date late in the evening does the same. Picking an end date only compares dates, and does so with a wrong pattern, so the end can land before the start on the same day. The start and end date and time pickers, and the defaults, should all keep the full end timestamp after the start, rolling into the next day when needed.

The form keeps its state in four text fields. F_date and T_date hold month/day/year strings, which are sometimes padded and sometimes not. F_time and T_time hold hour:minute:00 strings. Each picker listener repairs the relationship between start and end in its own way, and the repairs do not agree. Several paths never look at the full timestamp. Those paths can produce an end that is earlier than the start.

Take the defaults in onCreate first. Both date fields get Cur_date, which is today's date taken before any hour is added. F_time is then the clock plus one hour, and T_time is the clock plus two hours. Opened at 22:30 on 03/05/2025, the form shows a start of 03/05/2025 23:30:00 and an end of 03/05/2025 00:30:00, so the end comes before the start. Opened at 23:30, it shows 03/05/2025 00:30:00 to 03/05/2025 01:30:00. That span is internally consistent but lies in the past, because the plus-one-hour time belongs to the next day. The fix is to format each date from cal at the moment its time is taken. F_date is written after the first add and T_date after the second. Cur_date keeps its current value, the formatted date before any add, because it is a field. With that change, 22:30 gives 03/05/2025 23:30:00 to 03/06/2025 00:30:00, and 23:30 gives 03/06/2025 00:30:00 to 03/06/2025 01:30:00.

The start-date listener has the same flaw. It sets F_time and T_time to the clock plus one and plus two hours, and then updateDisplay writes the picked date into both date fields. Picked at 22:40, the end is 00:40:00 on the picked date, which is before the 23:40:00 start.

The end-date path goes through updateDisplay2. It parses both date strings with the pattern "dd/mm/yyyy", where lower-case mm means minutes. The month token is read as a day, the day token is read as minutes, and the month stays January. For plain date ordering this happens to sort the right way most of the time, because the fields still compare year first. It never considers the times, though. Suppose the start is 03/05/2025 14:30 and the end is 03/06/2025 10:00. Picking 3/5/2025 as the end date makes the two parsed dates equal. The "later" test fails, T_date is set to FdateStr, and the form now ends at 10:00 on the day it starts at 14:30. The method also catches android.net.ParseException around a java.text parse, which only works because updateDisplay2 declares the checked exception that the caller then catches.

The end-time listener, ontimeSetListener_to, is the one path that compares full timestamps. It builds getF_Time and getT_Time, feeds them to the deprecated Date(String) constructor, and when the end is not after the start it re-tokenises F_time. It then writes the start hour plus one modulo 24, and moves T_date to the next day only when the start hour is 23. The result is right, but it repeats in some thirty lines a rule that the other paths need as well.

I want that rule in one place: read the start and the end as full timestamps, and if the end is not strictly later, set it to one hour after the start. I will write this as a private method, keepEndAfterStart, placed next to the other display helpers. It parses "date time" from the fields with "MM/dd/yyyy HH:mm:ss". SimpleDateFormat accepts unpadded numeric fields when they are separated by delimiters, so "3/5/2025 9:5:00" and "03/05/2025 09:05:00" both parse. When a move is needed, it adds one hour with Calendar arithmetic. That rolls into the next day, month or year on its own, including 31 December and 28 or 29 February, with no hand-written month tables. It writes T_date as padded MM/dd/yyyy and T_time with pad, matching what the time listeners already produce. If either field cannot be parsed, the method prints the stack trace and leaves the fields alone, the same way the surrounding handlers treat ParseException.

I considered porting the month-end logic from ontimeSetListener into the other paths instead. That logic checks leap years against cyear and cmonth, which onCreate sets from today's date rather than from the picked start. It only gives correct dates because lenient parsing rescues a day like 32. It is also far too long to copy three more times. Calendar.add already handles every rollover, so the helper uses that.

With the helper in place, each path becomes short. onCreate writes each date from the shifted cal, so it no longer produces an inverted span and does not need the helper. mDateSetListener calls the helper after updateDisplay. In the 22:40 example, the end becomes 03/06/2025 00:40:00 when the picked date is 3/5/2025. updateDisplay2 keeps writing the picked end date in its unpadded form, then calls the helper. Afterwards it captures TdateStr and FdateStr, so that TdateStr reflects any move. In ontimeSetListener_to, the whole comparison block becomes a padded T_time write followed by the helper call. getF_Time, getT_Time and the calSet bookkeeping stay as they are, because they are fields or harmless local state that this task does not touch.

Some behaviour changes, and callers will notice. Picking an end date earlier than the start used to snap T_date back to the start date while keeping T_time. Now the whole end moves to one hour after the start. Take a start of 03/05/2025 14:30:00 with a 15:30:00 end, and pick 3/4/2025. The old code produced 03/05/2025 15:30:00, and the new code produces the same. Now take that start with a 10:00:00 end, and pick 3/5/2025. The old code left 03/05/2025 10:00:00. The new code gives 03/05/2025 15:30:00. An end date that is already later than the start keeps the time the user chose, because the helper does nothing when the end is strictly later.

In the end-time picker, the outcome for an inverted end is the same as before: start plus one hour, on the next day after a 23:xx start. The one difference is that T_date is now always rewritten to the date of that new end. Before, it was left untouched unless the start hour was 23. An end that is not after the start already has an end date no later than the start date, so in practice this only normalises the date to the padded form.

The start-time listener, ontimeSetListener, already sets the end one hour after the start, rolls to 00 on the next day at hour 23, and restores a later end date. It never leaves an inverted span, so I leave it alone. The unused mTimeSetListener also stays untouched. The submit handler and the JSON it builds do not change: S_begin and S_edate are still formed from the same fields in the same formats, so the server still receives the strings it expects.

There are edge cases to check. On a daylight-saving day, adding one hour of HOUR_OF_DAY to the start can skip or repeat a wall-clock hour. The end is still one real hour later, which is what "after the start" means. Equal timestamps count as not after the start, as they did in the end-time listener. Nothing in the pickers produces empty fields, but if parsing does fail, the fields stay as they were and the form can still be submitted as before.

Several comments become false and need fixing: the onCreate defaults comment, the start-date listener comment, the end-date listener comment ("keeps the times already chosen"), the capture comment in updateDisplay2, and the example comments in the end-time listener. I will rewrite them to describe the new behaviour.

A test should pin down four cases. The first is the defaults when the form opens at 22:30 and at 23:30. The second is picking a start date at 22:40, which should give an end on the next day. The third is picking the start date as the end date while the end time is earlier than the start, which should move the end to start plus one hour. The fourth is an end time picked on 12/31 after a 23:15 start, which should give 01/01 of the next year at 00:15:00.

@@ -214,7 +214,8 @@
 
 	// Start-date listener. It stores the picked date, resets the start time to one hour after the
 	// current clock and the end time to two hours after it, and then writes the date into both
-	// date fields.
+	// date fields. An end that then falls before the start (picked after 22:00) moves to the next
+	// day.
 	@SuppressLint("SimpleDateFormat")
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -236,11 +237,14 @@
 			Adv_time = t_time.format(cal.getTime());
 			T_time.setText(Adv_time);
 			updateDisplay();
+			keepEndAfterStart();
 		}
 	};
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener_to = new DatePickerDialog.OnDateSetListener() {
-		// End-date picker. It places the end date and keeps the times already chosen.
+		// End-date picker. It places the end date and keeps the times already chosen, unless the
+		// end would then not be after the start; in that case the end moves to one hour after the
+		// start.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// Overwriting the shared date fields here means calSet in both time listeners uses
@@ -279,26 +283,43 @@
 		T_date.setText(new StringBuilder().append(mMonth + 1).append("/")
 				.append(mDay).append("/").append(mYear));
 		
-		// Captures both date strings for the comparison that follows.
+		// Compares the full start and end, times included, and moves an end that is not after
+		// the start to one hour after it.
+		keepEndAfterStart();
+
+		// Captures both date strings after any move, so TdateStr holds the end actually shown.
 		TdateStr=T_date.getText().toString();
 		FdateStr = F_date.getText().toString();
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/mm/yyyy");
+
+	}
+
+	// Keeps the end after the start. Both ends are read from the text fields as month/day/year
+	// and hour:minute:second, padded or not. When the end is not later than the start, it is set
+	// to one hour after the start, rolling into the next day, month or year as needed, and both
+	// end fields are rewritten in padded form. Fields that cannot be read are left as they are.
+	private void keepEndAfterStart() {
+		SimpleDateFormat stamp = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
 		try {
-			final Date strDate1 = sdf.parse(FdateStr);
-			final Date strDate = sdf.parse(TdateStr);
-		
-			if (strDate.getTime() > strDate1.getTime()) {
-				T_date.setText(new StringBuilder().append(mMonth + 1).append("/")
-						.append(mDay).append("/").append(mYear));
-				
-			} else {
-				T_date.setText(FdateStr);
-			}
-
-		} catch (android.net.ParseException e) {
+			start.setTime(stamp.parse(F_date.getText().toString().trim() + " "
+					+ F_time.getText().toString().trim()));
+			end.setTime(stamp.parse(T_date.getText().toString().trim() + " "
+					+ T_time.getText().toString().trim()));
+		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		if (end.getTimeInMillis() > start.getTimeInMillis()) {
+			return;
+		}
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		SimpleDateFormat f_date = new SimpleDateFormat("MM/dd/yyyy");
+		T_date.setText(f_date.format(start.getTime()));
+		T_time.setText(new StringBuilder()
+				.append(pad(start.get(Calendar.HOUR_OF_DAY))).append(":")
+				.append(pad(start.get(Calendar.MINUTE))).append(":")
+				.append("00"));
 	}
 
 	// Used to add one zero pad to the time
@@ -491,52 +512,15 @@
 			getT_Time = T_date.getText().toString() + " "
 					+ T_time.getText().toString();
 
-			// compare Begin and end date and time
-			Calendar calNows = Calendar.getInstance();
-			Calendar calSets = (Calendar) calNows.clone();
-			calSets.setTime(new Date(getF_Time));
-
-			Calendar calNows_TO = Calendar.getInstance();
-			Calendar calSets_TO = (Calendar) calNows_TO.clone();
-			calSets_TO.setTime(new Date(getT_Time));
-
-			// Equal times also count as not after the start. With a start of 3/5/2025 14:30:00,
-			// picking 13:00 gives an end of 15:30:00.
-			if ((calSets.getTimeInMillis()) >= (calSets_TO.getTimeInMillis())) {
-
-				String time = F_time.getText().toString();
-				StringTokenizer tokens = new StringTokenizer(time, ":");
-				String hhh = tokens.nextToken();
-				String mmm = tokens.nextToken();
-				int hhhconvert = Integer.parseInt(hhh);
-				int mmmconvert = Integer.parseInt(mmm);
-				// A 23:xx start needs the next day, so the end date becomes the day after the
-				// start date: a 03/05/2025 23:15 start gives 03/06/2025.
-				if (hhhconvert == 23) {
-					SimpleDateFormat f_date = new SimpleDateFormat("MM/dd/yyyy");
-					try {
-						Calendar nextDay = Calendar.getInstance();
-						nextDay.setTime(f_date.parse(F_date.getText().toString().trim()));
-						nextDay.add(Calendar.DATE, 1);
-						T_date.setText(f_date.format(nextDay.getTime()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				// The modulo wraps hour 23 to 0, so the end time reads 00:15:00 in that case.
-				T_time.setText(new StringBuilder()
-						.append(calendar_addEvent.pad((hhhconvert + 1) % 24))
-						.append(":")
-						.append(calendar_addEvent.pad(mmmconvert)).append(":")
-						.append("00"));
-
-			} else {
-				// A valid end keeps the picked time, rewritten with padded parts.
-				T_time.setText(new StringBuilder()
-						.append(calendar_addEvent.pad(mhour)).append(":")
-						.append(calendar_addEvent.pad(minte)).append(":")
-						.append("00"));
-			}
+			// The picked time is rewritten with padded parts and then compared with the start.
+			// Equal times also count as not after the start: with a start of 3/5/2025 14:30:00,
+			// picking 13:00 on that date gives an end of 15:30:00, and a 03/05/2025 23:15 start
+			// gives an end of 03/06/2025 00:15:00.
+			T_time.setText(new StringBuilder()
+					.append(calendar_addEvent.pad(mhour)).append(":")
+					.append(calendar_addEvent.pad(minte)).append(":")
+					.append("00"));
+			keepEndAfterStart();
 
 			if (calSet.compareTo(calNow) <= 0) {
 				calSet.add(Calendar.DATE, 1);
@@ -635,20 +619,21 @@
 		T_time.setFocusable(false);
 		T_time.setClickable(true);
 		description = (EditText) findViewById(R.id.description);
-		// Defaults: both dates are today, the start is the current time plus one hour, and the end
-		// is plus two hours.
+		// Defaults: the start is the current time plus one hour and the end is plus two hours,
+		// each on the date that hour falls on, so late in the evening the end or both ends move
+		// to the next day instead of ending before the start or starting in the past.
 		SimpleDateFormat f_date = new SimpleDateFormat("MM/dd/yyyy");
 		Cur_date = f_date.format(cal.getTime());
-		F_date.setText(Cur_date);
-		T_date.setText(Cur_date);
 		SimpleDateFormat f_time = new SimpleDateFormat("HH:mm:00");
 		cal.add(Calendar.HOUR, 1);
 		Cur_time = f_time.format(cal.getTime());
+		F_date.setText(f_date.format(cal.getTime()));
 		F_time.setText(Cur_time);
 		getF_Time = F_time.getText().toString();
 		SimpleDateFormat t_time = new SimpleDateFormat("HH:mm:00");
 		cal.add(Calendar.HOUR, 1);
 		Adv_time = t_time.format(cal.getTime());
+		T_date.setText(f_date.format(cal.getTime()));
 		T_time.setText(Adv_time);
 
 		back = (Button) findViewById(R.id.backbtn);
